The gesture helpers in the wallet tests aim their touches in the wrong coordinate system. The middle of a view is taken from its position on the screen, but a touch sent through the activity is read relative to the activity's window. When the window does not start at the screen's top-left, for example in a dialog-styled screen, drags land beside the view they are meant for. A view that is not on screen at all, such as a row built fresh by its adapter, silently yields a point near the window's corner. Drags should land on the view they name, and a detached view should fail with a clear message.

Today `middle` calls `getLocationOnScreen` and adds half the width and height, and its result goes straight into `drag`, which builds MotionEvents at those points and passes them to `screen.dispatchTouchEvent`. The doc on `drag` says its points are "in screen coordinates". On Android, `Activity.dispatchTouchEvent` hands the event to the window, and the window gives it to its decor view. The decor view reads the x and y as offsets from its own top-left, which is the window's origin and not the screen's. The two systems agree only while the window sits at (0, 0) on the screen.

That assumption breaks for a dialog-styled or floating activity, and in any case where the window is placed away from the corner. The wallet tests drag on more than one activity; one of them is a picker screen, and a screen like that is probably styled as a dialog. Take a window placed at (60, 400) on the screen and a 400×200 view at (0, 100) inside it. Under the present lines `middle` returns (260, 600), and the drag starts 60 pixels right of and 400 pixels below the view's real middle in window terms, possibly outside the window altogether. Under the new lines it returns (200, 200), the point the decor view maps back onto that view.

I have two ways to fix this. I could keep screen coordinates and have `drag` subtract the decor view's own position on the screen before it builds each event. Or I could make `middle` speak window coordinates from the start with `getLocationInWindow`. I prefer the second. It is the same call family the code already uses, it keeps `drag` a plain gesture recorder, and every caller that passes raw numbers, such as the 5-pixel offset in `pullDown` or the third-of-the-height start in `scrollToEnd`, is already adding and subtracting against values that came from `middle`. Nothing in those helpers has to change once `middle` and `drag` agree. The doc of `drag` and the file's header comment then have to say window coordinates, because "screen coordinates" would become false.

The second weakness is in the same spot. `row` builds a view with a null convertView, and its own comment says that view is not the one on screen. A view like that has no window, so `getLocationOnScreen` probably reports a top-left of (0, 0). For a 400×200 row, `middle` then gives (200, 100), and a swipe there hits whatever sits at the top of the window, quite likely a title bar. The test then fails later for a reason unrelated to the gesture. A detached view has no point a dispatched touch could reach, so `middle` should refuse it. `getWindowToken()` is null exactly when the view is not attached, and it works on every API level, unlike `isAttachedToWindow`. I throw an IllegalStateException that names the view, so the failure points at the mistaken argument and not at an unexplained assertion further on.

This changes what callers see in two ways. First, the numbers `middle` returns shift by the window's offset whenever that offset is not zero, which is the intended correction. Second, a detached view now throws. The swipe tests on bound accounts call `middle(row)` and then drag, and it still has to be checked that their rows come from the list's on-screen children and not from `row`. If they do, nothing changes for them. If they do not, they were aiming at the wrong place and now fail early with a clear reason.

There are edge cases. A view that is attached but inside a different window, such as a popup, has window coordinates relative to that popup, and dispatching through the activity would still miss it. That was just as wrong before, and I leave it, because `middle` has no activity to compare against and its signature must stay as callers use it. A view with zero size still gives its top-left, as before.

A test should pin down both behaviours. It would drag on a view inside a dialog-styled activity and assert that the view sees the touch. It would also assert that `middle` on a view from `row` throws IllegalStateException rather than returning numbers.

The comment example in `middle` stays valid if I reword "on-screen top-left" to the top-left in the window: a 400×200 view at (0, 100) still gives (200, 200).

@@ -2,7 +2,8 @@
  * Helpers shared by the wallet tests. login signs in a user with a balance and pay password PAY,
  * and rows and bound read and arrange server state. page, row and count reach views inside tab
  * hosts and lists. drag, middle, pullDown and scrollToEnd imitate touch gestures with MotionEvents
- * dispatched through the activity.
+ * dispatched through the activity, in the coordinates of the activity's window (which is how the window's
+ * decor view reads them), not those of the screen.
  */
 package com.prinorix.wallet;
 
@@ -48,7 +49,11 @@
 				.findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + position).getView();
 	}
 
-	/** A finger dragged over the screen from (x, y) by (dx, dy) in steps, in screen coordinates. */
+	/**
+	 * A finger dragged over the activity from (x, y) by (dx, dy) in steps, in the coordinates of the activity's
+	 * window: the activity passes the events to its decor view, which takes them relative to the window's
+	 * top-left. middle gives points in the same coordinates.
+	 */
 	static void drag(Activity screen, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// All events share downTime t. The five moves come 20 ms apart, each a fifth further
@@ -62,11 +67,22 @@
 		waitFor(() -> true);
 	}
 
-	/** Where on the screen the middle of this view is. */
+	/**
+	 * Where in its window the middle of this view is: the point at which a drag through the activity reaches
+	 * it. The view must be attached to that window; a view made by row is not.
+	 */
 	static float[] middle(View view) {
+		// A view that is in no window (such as a row built by its adapter with a null convertView) has no
+		// place a touch could reach, and would report its middle as if it sat at the window's corner.
+		if (view.getWindowToken() == null) {
+			throw new IllegalStateException("view is not attached to a window: " + view);
+		}
 		int[] at = new int[2];
-		view.getLocationOnScreen(at);
-		// The middle is half the width and height added to the on-screen top-left: a 400×200 view
+		// Activity.dispatchTouchEvent hands the event to the window's decor view, which reads the
+		// coordinates relative to the window's top-left, not the screen's. The two differ by where the
+		// window sits on the screen, for instance for a dialog-styled activity.
+		view.getLocationInWindow(at);
+		// The middle is half the width and height added to the top-left in the window: a 400×200 view
 		// at (0, 100) gives (200, 200).
 		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
